Some videos come back from the stream lookup with no options at all, even though they play on the site. The lookup asks YouTube for video info in one embedding context only, and for some videos that answer has no streams while another context does. Today such a video silently yields an empty result. The lookup should try the other usual contexts before giving up and return the first one that yields usable streams. When nothing works, callers should be able to learn why, through getFailureReason(), from YouTube's stated reason or because every stream needed a deciphered signature.

Right now doInBackground builds exactly one request: the video-info address with video_id and el=player_embedded. It parses that answer, reads url_encoded_fmt_stream_map and, when parseManifest is set, adaptive_fmts. Whatever that gives is returned, so an answer without streams produces an empty SparseArray. The answer is also cached under the bare video id, so a later task with useCache set gets the same empty answer again without asking the network.

The el parameter tells YouTube which embedding context the request comes from. For many videos any value works. For some, such as videos whose owner restricts embedding, the player_embedded answer carries status=fail and a reason, and the stream map is missing. The detailpage and embedded contexts often still list the streams for those same videos. So the cause of the empty result is not that the video has no streams. The task only ever asks one question.

There is a second, quieter way to end up empty. readStreams drops every stream that carries an "s" field, because that address needs a deciphered signature this class cannot produce. An answer can list several streams and still yield nothing. Which streams are ciphered can also differ between el contexts, so trying another context helps here too.

What I want is a fixed, ordered list of el values, with player_embedded first so that every video that works today is resolved by the very same first request as before. I will keep it as a private constant, EL_TYPES, holding player_embedded, embedded and detailpage. I deliberately leave out an empty el value. I do not want the behaviour to rest on how the server treats an empty parameter.

I considered another shape: keep doInBackground as it is and retry only when the answer says status=fail. That misses the ciphered case, where the status is fine but nothing usable comes out. So the test for "good enough" is simply whether the options for that context are non-empty after the stream lists are read. That is exactly what callers care about. For each context I read into a fresh SparseArray. I return it as soon as it has entries, and otherwise move to the next context. I do not merge options across contexts. Addresses from different answers may carry different signatures or expiry, and mixing them under one itag map would be confusing.

The contract in the class comment has to survive. The result is null when no answer could be read and empty when none lists a usable stream. To keep that, I remember the first empty result I get. An exception in one context is logged and the loop goes on. It could come from the connection, or from a malformed clen or itag that Long.parseLong or Integer.parseInt rejects. If every context throws, the result stays null, just as a single failing read gives null today. If at least one context was read but none had streams, the first empty array is returned. The log message keeps its wording and adds the el value, so it is still clear which request failed.

The cache needs a new key. Caching per video id would store whichever answer came first and hide the others. So fetchAnswer keys by video id plus "&el=" plus the el value, and every answer read is still cached, as today. With useCache set, a second task for a troublesome video walks the same contexts but serves each one from memory. When useCache is false, nothing is read from or written to the map, which matches the present flag.

For callers, the only visible change is that some videos which now resolve to an empty array will resolve to real options. Those that still fail get a reason. I add a public getFailureReason(), meant to be read inside onExtractionComplete. It holds YouTube's reason field from the first answer with status=fail, when one was given. If there is no such reason but streams were skipped for needing a signature, it holds a fixed note saying every listed stream needs a deciphered signature. It is null when streams were found, when no answer could be read, or when nothing is known. The field is written in doInBackground and read on the main thread after onPostExecute, and AsyncTask guarantees that hand-over, so no extra synchronisation is needed. Both the field and the ciphered counter are reset at the start of each run.

Counting ciphered streams means splitting the skip condition in readStreams. Entries missing url, type or itag are still skipped silently. Only the ones with an "s" field increment cipheredStreams before being skipped. Nothing about how usable streams are turned into VideoOption objects changes: the extension mapping, the webm filter, readHeight and clen all stay as they are. Its comment gets a sentence saying the skipped streams are counted.

Here is one example, a video whose player_embedded answer is status=fail&reason=... with no stream map, while its detailpage answer lists itag 22 and itag 18 with plain url and type fields. Under the present code, the one request is made and options.size() is 0. DownloadQueueFragment then receives an empty array, and the task caches the failing answer under the video id. Under the new code, the player_embedded request gives an empty array, which is kept as the fallback, along with the reason. The embedded request may also be empty. The detailpage request then yields itag 22 and 18, and that array is returned at once with failureReason left null.

A second example is a video where every context lists only streams with "s". Today that is one request and an empty result with nothing said about why. With the change, three requests are made, cipheredStreams ends above zero, and the first empty array is returned. getFailureReason() then gives the signature note, unless some answer had status=fail with a reason, which takes precedence.

The cost is up to two extra requests for videos that truly have nothing usable, and those now need three requests instead of one. I accept that, because the lookup runs in the background and a failed lookup is the rare path. With verbose on, the task logs which el value succeeded, or that no stream was found and the reason. YouTubeUrlResolver turns verbose on, so this shows up in its diagnostics. DownloadQueueFragment keeps quiet.

A test should pin down three things. The first is that an answer for player_embedded that lists streams is used without any other request, so existing behaviour is byte-for-byte the same. The second is that a failing first answer followed by a good one returns the good streams. The third is the null-versus-empty distinction: all reads throwing gives null, and all reads succeeding but empty gives an empty array plus a reason. ContentServersTest probably exercises the live path and still has to be checked against these expectations. A stubbed fetch would be needed for the exact cases.

@@ -16,13 +16,25 @@
 /**
  * Reads the stream options of one YouTube video from the video-info answer of www.youtube.com and
  * hands them, keyed by itag, to onExtractionComplete on the main thread. execute takes the video
- * id. The result is null when the answer could not be read and empty when it lists no stream.
+ * id. The answer is asked for with each el value of EL_TYPES in turn, since some videos list their
+ * streams only for some embedding contexts, and the first that yields a usable stream is taken.
+ * The result is null when no answer could be read and empty when none lists a usable stream;
+ * getFailureReason then tells why, where that is known.
  */
 public abstract class YouTubeLinkTask extends AsyncTask<String, Void, SparseArray<VideoOption>> {
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36";
 
     /**
-     * Answers already read in this process, by video id. Used only while useCache is set.
+     * The el values tried, in order. player_embedded comes first so that videos it serves are read
+     * with a single request.
+     */
+    private static final String[] EL_TYPES = {"player_embedded", "embedded", "detailpage"};
+
+    private static final String CIPHERED_REASON = "Every listed stream needs a deciphered signature";
+
+    /**
+     * Answers already read in this process, by video id and el value. Used only while useCache is
+     * set.
      */
     private static final Map<String, String> answerCache = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -31,6 +43,8 @@
     private boolean parseManifest;
     private boolean useCache = true;
     private boolean verbose;
+    private int cipheredStreams;
+    private String failureReason;
 
     /**
      * The context is taken for the callers' convenience; reading the answer does not need it.
@@ -39,6 +53,15 @@
     }
 
     public abstract void onExtractionComplete(String videoId, SparseArray<VideoOption> options);
+
+    /**
+     * Why the last run found no stream: the reason YouTube gave, or a note that every listed stream
+     * needs a deciphered signature. Null when streams were found, when no answer could be read or
+     * when no reason is known. Meant to be read in onExtractionComplete.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * When false, WebM streams are left out.
@@ -65,23 +88,33 @@
     @Override
     protected SparseArray<VideoOption> doInBackground(String... params) {
         videoId = params[0];
-        try {
-            String answer = useCache ? answerCache.get(videoId) : null;
-            if (answer == null) {
-                answer = readAnswer(YouTubeStreamTask.VIDEO_INFO_URL + "?video_id=" + videoId + "&el=player_embedded");
-                if (useCache) answerCache.put(videoId, answer);
+        cipheredStreams = 0;
+        failureReason = null;
+        SparseArray<VideoOption> empty = null;
+        String reason = null;
+        for (String el : EL_TYPES) {
+            try {
+                Map<String, String> info = YouTubeStreamTask.parseQuery(fetchAnswer(el));
+                SparseArray<VideoOption> options = new SparseArray<VideoOption>();
+                readStreams(info.get("url_encoded_fmt_stream_map"), options);
+                if (parseManifest) {
+                    readStreams(info.get("adaptive_fmts"), options);
+                }
+                if (options.size() > 0) {
+                    if (verbose) Logger.d("YouTube streams of " + videoId + " read with el=" + el);
+                    return options;
+                }
+                if (empty == null) empty = options;
+                if (reason == null && "fail".equals(info.get("status"))) reason = info.get("reason");
+            } catch (Exception e) {
+                Logger.error("Cannot read YouTube streams of " + videoId + " with el=" + el + ": " + e);
             }
-            Map<String, String> info = YouTubeStreamTask.parseQuery(answer);
-            SparseArray<VideoOption> options = new SparseArray<VideoOption>();
-            readStreams(info.get("url_encoded_fmt_stream_map"), options);
-            if (parseManifest) {
-                readStreams(info.get("adaptive_fmts"), options);
-            }
-            return options;
-        } catch (Exception e) {
-            Logger.error("Cannot read YouTube streams of " + videoId + ": " + e);
-            return null;
-        }
+        }
+        if (empty != null) {
+            failureReason = reason != null ? reason : (cipheredStreams > 0 ? CIPHERED_REASON : null);
+            if (verbose) Logger.d("YouTube lists no usable stream of " + videoId + (failureReason != null ? ": " + failureReason : ""));
+        }
+        return empty;
     }
 
     @Override
@@ -93,7 +126,7 @@
      * A stream list is comma-separated, each stream a query string with itag, url, type (e.g.
      * "video/mp4; codecs=...") and, where known, size ("1280x720"), quality_label ("720p"),
      * quality ("hd720") and clen (bytes). Streams whose address needs a deciphered signature are
-     * skipped.
+     * skipped and counted in cipheredStreams, so that the failure reason can name them.
      */
     private void readStreams(String list, SparseArray<VideoOption> options) throws Exception {
         if (TextUtils.isEmpty(list)) return;
@@ -101,7 +134,11 @@
             Map<String, String> fields = YouTubeStreamTask.parseQuery(stream);
             String url = fields.get("url");
             String type = fields.get("type");
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || !fields.containsKey("itag") || fields.containsKey("s")) continue;
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || !fields.containsKey("itag")) continue;
+            if (fields.containsKey("s")) {
+                cipheredStreams++;
+                continue;
+            }
             if (fields.containsKey("sig")) url += "&signature=" + fields.get("sig");
 
             // "video/x-flv" gives "flv", "video/3gpp" gives "3gp".
@@ -131,6 +168,20 @@
         if ("large".equals(quality)) return 480;
         if (quality != null && quality.startsWith("hd")) return Integer.parseInt(quality.substring(2));
         return -1;
+    }
+
+    /**
+     * Returns the video-info answer for the given el value, from answerCache when useCache is set
+     * and that answer was read before.
+     */
+    private String fetchAnswer(String el) throws Exception {
+        String key = videoId + "&el=" + el;
+        String answer = useCache ? answerCache.get(key) : null;
+        if (answer == null) {
+            answer = readAnswer(YouTubeStreamTask.VIDEO_INFO_URL + "?video_id=" + videoId + "&el=" + el);
+            if (useCache) answerCache.put(key, answer);
+        }
+        return answer;
     }
 
     private static String readAnswer(String address) throws Exception {
